SecondaryButton's change tracking for enabled, selected, textStyle and contentPadding is four near-identical blocks, each with its own hand-computed constants (1024/2048, 8192/16384, and so on). The skip test and the bit clearing in both defaults branches use more raw hex masks. Each value depends on the argument's position, so a reorder or a new parameter means recomputing everything by hand, and one wrong bit silently breaks skipping. The tracking should follow from each argument's position, stated once. Callers must see no difference: the same dirty bits, the same composer calls in the same order, and the same skipping.

Today SecondaryButton builds its dirty bits argument by argument. For enabled, selected, textStyle and contentPadding the code repeats one pattern four times. If the caller has not filled the argument's slot in changed, it first looks at whether the argument was omitted. An omitted argument gets the slot's "same" value. A passed one is compared with restartComposer.changed and gets the "different" or "same" value. If the caller already filled the slot, nothing is added. Only the numbers differ from block to block: 0x1c00 with 1024/2048, 0xe000 with 8192/16384, 0x70000 with 65536/131072, and 0x380000 with 524288/1048576.

Those numbers are not arbitrary. Each argument owns three bits that start at bit 1 + 3 × its position, because bit 0 is the restart flag. "Same" is 1 shifted to that start and "different" is 2 shifted there. enabled is argument 3, so its shift is 10, giving 1024 and 2048 and a slot mask of 7 << 10 = 0x1c00. The defaults mask uses the same positions: 1 << 3 is the 8 that marks an omitted enabled. The code never says this. Everything is spelled out as literals, and the comments have to explain after the fact where each literal comes from.

The skip test is worse. It compares dirty masked by 0x16db45b against 4793362, and both numbers are sums over the compared slots. The existing comment has to list 2+16+1024+8192+65536+524288+4194304 so a reader can check it. The restart branch clears the same four slot masks by hand, and so does the defaults branch as it builds each omitted value. If someone inserts a parameter or moves one, at least five places have to be recomputed in step. Nothing would catch a mistake except buttons that quietly stop skipping, or skip when they should not.

I want every position stated once, with the flags, masks and skip constants derived from it. I will add named positions for all eight arguments (MODIFIER through ON_CLICK) and helpers for the shift, the three-bit mask, and the "same" and "different" values. I will also add two small tables. COMPARED lists every argument except variant. RESOLVED lists the four whose omitted values are built in the defaults step. SKIP_MASK and ALL_SAME are then folds over COMPARED.

I checked that the folds reproduce today's constants exactly. The compared shifts are 1, 4, 10, 13, 16, 19 and 22. OR-ing 1 << shift gives 2+16+1024+8192+65536+524288+4194304 = 4793362. OR-ing 5 << shift, which is the low and top bit of each slot, together with bit 0 gives 23966811, which is 0x16db45b. So the skip condition is the same expression with names in place of literals. A slot marked "static" (3) still passes because its low bit matches "same". "Different" (2) and an untouched slot (0) still fail.

The four blocks become one helper, resolvedFlag, called in the original order: enabled, selected, textStyle, contentPadding. Order matters here. Composer.changed is not a pure query: it most likely reads and updates the stored value for this group. Every call has to happen in the same sequence and under the same conditions as before. The helper returns 0 without calling the composer when the caller's slot is already filled. It returns the "same" flag without calling the composer when the argument is omitted. Only otherwise does it call changed. That matches each block exactly, including its order of checks (caller's slot first, then omission). After the four calls the current* locals simply start as the passed values, which is what every branch of the old blocks assigned anyway.

I am not folding modifier, label and onClick into the same helper. Their rules differ. An omitted one gets the "static" value (6, 0x30, 12582912), and omission is checked before the caller's slot rather than after. onClick is also compared with changedInstance instead of changed. A single helper covering all three shapes would need switches that hide more than they explain. Those three blocks are short and already distinct, so they stay as they are.

variant also stays out of the skip test. Its slot at position 2 (0x380) is deliberately left unfilled and is not in COMPARED. Adding it would make a variant change force recomposition. That is a behaviour change nobody asked for here, and for callers that pass a non-zero variant (one passes ViewIds.secondaryButtonId) it would alter when the body runs. I still name VARIANT so the positions read as a complete table, and I use it where the defaults branch resets an omitted variant to 0.

The restart branch becomes a loop over RESOLVED that clears slotMask(index) for each omitted one. In the defaults branch, each (defaults & 8), (defaults & 0x10), (defaults & 0x20) and (defaults & 0x40) test becomes omitted(defaults, …) with the matching position. Each ~0x1c00-style clear becomes ~slotMask(…). The values built there stay exactly as they are: a new true state, a new false state, labelLarge, and padding of 24 and 16.

Two examples. Take a call with changed 0 and defaults 0x7c, as ExploreWidgets makes. Today the enabled block sees slot 0x1c00 empty and bit 8 set, so it adds 1024 with no composer call. Selected, style and padding likewise add 8192, 65536 and 524288. Under the new lines, resolvedFlag sees an empty slot and an omitted argument at each of the four positions. It returns sameFlag, which is 1 << 10 = 1024, 1 << 13 = 8192, 1 << 16 = 65536 and 1 << 19 = 524288, again with no composer call. Later the defaults branch clears those four slots in both versions.

Now take defaults 0x70 with a passed isLoggedIn state, as FreestyleWidgets does. Today enabled calls changed(isLoggedIn) and adds 2048 or 1024. Under the helper it calls changed(isLoggedIn) at the same point and adds differentFlag(3) = 2048 or sameFlag(3) = 1024. On a restart pass, changed has bit 0 set by updateChangedFlags and defaults is still 0x70. The loop then clears the slots for selected, style and padding but not enabled, which matches the three if-blocks it replaces.

The remaining bit juggling further down stays as it is. That covers flags >> 3 & 0xe for Text's label slot, flags & 0x70000 for its style, and flags << 3 & 0x1c00000 for OutlinedButton's padding. Those map this function's slots onto other functions' layouts, which this table does not describe. The comments beside them stay true. I will rewrite the comments that explained the old literals so they describe the derived values, and keep the numeric sum in the skip-test comment as a cross-check.

A test should pin SKIP_MASK to 0x16db45b and ALL_SAME to 4793362. It should then drive SecondaryButton with a recording composer for each combination of caller-filled slot, omitted argument, and passed-and-changed or passed-and-unchanged value for the four tracked arguments. It should assert the exact sequence of changed calls and the dirty value handed to traceEventStart. A restart pass with defaults 0x7c should show the four slots cleared, and an unchanged second composition should still reach skipToGroupEnd.

@@ -33,6 +33,29 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class SecondaryButtonView {
+    // Position of each argument. It fixes the argument's bit in defaults (1 << position) and its
+    // three-bit slot in changed and dirty, which starts at bit 1 + 3 * position because bit 0 is
+    // the restart flag.
+    private static final int MODIFIER = 0;
+    private static final int LABEL = 1;
+    private static final int VARIANT = 2;
+    private static final int ENABLED = 3;
+    private static final int SELECTED = 4;
+    private static final int TEXT_STYLE = 5;
+    private static final int CONTENT_PADDING = 6;
+    private static final int ON_CLICK = 7;
+
+    // Every argument but variant takes part in the skip test.
+    private static final int[] COMPARED = {MODIFIER, LABEL, ENABLED, SELECTED, TEXT_STYLE, CONTENT_PADDING, ON_CLICK};
+
+    // Arguments whose omitted values are built in the defaults step and so were never compared.
+    private static final int[] RESOLVED = {ENABLED, SELECTED, TEXT_STYLE, CONTENT_PADDING};
+
+    // Bit 0 plus the low and top bit of each compared slot (0x16db45b), and the "same" marks of
+    // those slots (4793362).
+    private static final int SKIP_MASK = skipMask();
+    private static final int ALL_SAME = allSame();
+
     /**
      * defaults has one bit per omitted argument: 1 modifier, 2 label, 4 variant, 8 enabled, 0x10
      * selected, 0x20 textStyle, 0x40 contentPadding, 0x80 onClick. label and onClick must not be
@@ -63,85 +86,19 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(label) ? 32 : 16;
         }
-        // enabled takes slot 0x1c00, leaving slot 0x380 for variant unfilled, so variant has no
-        // part in the skip test. An omitted enabled counts as unchanged (1024) because its state
-        // is only created in the defaults step.
-        State currentEnabled;
-        if ((changed & 0x1c00) == 0) {
-            int enabledFlag;
-            if ((defaults & 8) == 0) {
-                currentEnabled = enabled;
-                if (restartComposer.changed(enabled)) {
-                    enabledFlag = 2048;
-                } else {
-                    enabledFlag = 1024;
-                }
-            } else {
-                currentEnabled = enabled;
-                enabledFlag = 1024;
-            }
-            dirty |= enabledFlag;
-        } else {
-            currentEnabled = enabled;
-        }
-        // selected uses slot 0xe000 with the same rule: 16384 when passed and changed, 8192
-        // otherwise.
-        State currentSelected;
-        if ((0xe000 & changed) == 0) {
-            int selectedFlag;
-            if ((defaults & 0x10) == 0) {
-                currentSelected = selected;
-                if (restartComposer.changed(selected)) {
-                    selectedFlag = 16384;
-                } else {
-                    selectedFlag = 8192;
-                }
-            } else {
-                currentSelected = selected;
-                selectedFlag = 8192;
-            }
-            dirty |= selectedFlag;
-        } else {
-            currentSelected = selected;
-        }
-        TextStyle currentStyle;
-        if ((0x70000 & changed) == 0) {
-            int styleFlag;
-            if ((defaults & 0x20) == 0) {
-                currentStyle = textStyle;
-                if (restartComposer.changed(textStyle)) {
-                    styleFlag = 131072;
-                } else {
-                    styleFlag = 65536;
-                }
-            } else {
-                currentStyle = textStyle;
-                styleFlag = 65536;
-            }
-            dirty |= styleFlag;
-        } else {
-            currentStyle = textStyle;
-        }
-        PaddingValues currentPadding;
-        // contentPadding uses slot 0x380000; these bits are later shifted into the slot
-        // OutlinedButton uses for its padding argument.
-        if ((0x380000 & changed) == 0) {
-            int paddingFlag;
-            if ((defaults & 0x40) == 0) {
-                currentPadding = contentPadding;
-                if (restartComposer.changed(contentPadding)) {
-                    paddingFlag = 1048576;
-                } else {
-                    paddingFlag = 524288;
-                }
-            } else {
-                currentPadding = contentPadding;
-                paddingFlag = 524288;
-            }
-            dirty |= paddingFlag;
-        } else {
-            currentPadding = contentPadding;
-        }
+        // enabled, selected, textStyle and contentPadding share one rule, applied in this order.
+        // enabled sits at position 3, leaving variant's slot (position 2) out of the skip test. An
+        // omitted one counts as unchanged because its value is only created in the defaults step.
+        dirty |= resolvedFlag(restartComposer, enabled, ENABLED, changed, defaults);
+        dirty |= resolvedFlag(restartComposer, selected, SELECTED, changed, defaults);
+        dirty |= resolvedFlag(restartComposer, textStyle, TEXT_STYLE, changed, defaults);
+        // contentPadding's bits are later shifted into the slot OutlinedButton uses for its
+        // padding argument.
+        dirty |= resolvedFlag(restartComposer, contentPadding, CONTENT_PADDING, changed, defaults);
+        State currentEnabled = enabled;
+        State currentSelected = selected;
+        TextStyle currentStyle = textStyle;
+        PaddingValues currentPadding = contentPadding;
         int clickFlag;
         // onClick uses slot 0x1c00000 and is compared by reference with changedInstance, so a new
         // lambda object counts as changed.
@@ -152,10 +109,10 @@
             clickFlag = restartComposer.changedInstance(onClick) ? 8388608 : 4194304;
             dirty |= clickFlag;
         }
-        // 4793362 adds each used slot's "same" mark: 2+16+1024+8192+65536+524288+4194304. Skipping
-        // therefore needs every argument unchanged, bit 0 of changed clear, and a composer that
-        // allows skipping.
-        if ((0x16db45b & dirty) == 4793362 && restartComposer.getSkipping()) {
+        // ALL_SAME adds each compared slot's "same" mark: 2+16+1024+8192+65536+524288+4194304.
+        // Skipping therefore needs every compared argument unchanged, bit 0 of changed clear, and
+        // a composer that allows skipping.
+        if ((SKIP_MASK & dirty) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -164,17 +121,10 @@
             // cleared.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                for (int index : RESOLVED) {
+                    if (omitted(defaults, index)) {
+                        dirty &= ~slotMask(index);
+                    }
                 }
             } else {
                 // First pass or invalid defaults: omitted arguments are replaced, for example the
@@ -182,32 +132,32 @@
                 if (defaultModifier != 0) {
                     currentModifier = androidx.compose.ui.Modifier.Companion;
                 }
-                variant = (defaults & 4) != 0 ? 0 : variant;
-                if ((defaults & 8) != 0) {
+                variant = omitted(defaults, VARIANT) ? 0 : variant;
+                if (omitted(defaults, ENABLED)) {
                     // An omitted enabled becomes a new state holding true and an omitted selected
                     // a new state holding false. Each has its slot bits cleared because it was
                     // never compared.
                     currentEnabled = States.mutableStateOf$default(Boolean.TRUE, null, 2, null);
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
+                    dirty &= ~slotMask(ENABLED);
+                }
+                if (omitted(defaults, SELECTED)) {
                     currentSelected = States.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
+                    dirty &= ~slotMask(SELECTED);
+                }
+                if (omitted(defaults, TEXT_STYLE)) {
                     currentStyle = TextTheme.getTypography().getLabelLarge();
-                    dirty &= ~0x70000;
+                    dirty &= ~slotMask(TEXT_STYLE);
                 }
                 // An omitted contentPadding becomes 24 at start and end and 16 at top and bottom;
                 // a passed padding is used as is.
-                if ((defaults & 0x40) != 0) {
+                if (omitted(defaults, CONTENT_PADDING)) {
                     float horizontal = 24;
                     float start = horizontal;
                     float vertical = 16;
                     float top = vertical;
                     float bottom = vertical;
                     currentPadding = Paddings.PaddingValues(start, top, horizontal, bottom);
-                    dirty &= ~0x380000;
+                    dirty &= ~slotMask(CONTENT_PADDING);
                 }
             }
             restartComposer.endDefaults();
@@ -344,4 +294,55 @@
             scope.updateScope(new SecondaryScope());
         }
     }
+
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static int slotMask(int index) {
+        return 7 << slotShift(index);
+    }
+
+    private static int sameFlag(int index) {
+        return 1 << slotShift(index);
+    }
+
+    private static int differentFlag(int index) {
+        return 2 << slotShift(index);
+    }
+
+    private static boolean omitted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static int skipMask() {
+        int mask = 1;
+        for (int index : COMPARED) {
+            mask |= 5 << slotShift(index);
+        }
+        return mask;
+    }
+
+    private static int allSame() {
+        int same = 0;
+        for (int index : COMPARED) {
+            same |= sameFlag(index);
+        }
+        return same;
+    }
+
+    /**
+     * Flag for an argument whose omitted value is built in the defaults step. A slot the caller
+     * already filled is kept (0 is returned, the composer is not asked); an omitted argument counts
+     * as the same; a passed one is the same or different as the composer reports.
+     */
+    private static int resolvedFlag(androidx.compose.runtime.Composer composer, Object value, int index, int changed, int defaults) {
+        if ((changed & slotMask(index)) != 0) {
+            return 0;
+        }
+        if (omitted(defaults, index)) {
+            return sameFlag(index);
+        }
+        return composer.changed(value) ? differentFlag(index) : sameFlag(index);
+    }
 }
